Code injected into the profile edit, language, experience and education screens, or into the profile detail dialog, can only ask for its host by concrete class. A helper that merely needs to follow the host's lifecycle therefore gets tied to a single screen and cannot be shared by the others. Each of these five injector subcomponents should be able to supply its own activity or dialog as a plain `LifecycleOwner`. The owner must always be the very instance being injected, and it must not become available outside those subcomponents. Existing injection has to keep working unchanged.

Each of the four activities and `ProfileDetailDialog` gets its subcomponent from a `@ContributesAndroidInjector` function, and each of those functions installs exactly one module: a fragments module for the activities and `ProfileDetailModule` for the dialog. Dagger's Android support puts the injected instance into the subcomponent under the function's return type. In the language subcomponent, for example, the instance is known as `LanguageActivity` and not under any of its supertypes.

That is what makes sharing awkward. Dagger matches types exactly, so a constructor that takes a `LifecycleOwner` is not satisfied by the `LanguageActivity` already in the graph, even though an activity built on androidx is one. A helper that only wants to start and stop with its screen has to name the screen's class, and at that point it is useless to the experience or education screen. The missing piece is a binding from the concrete host to the interface.

Take a helper whose injected constructor has a single `LifecycleOwner` parameter, and inject it into `LanguageActivity`. With only `LanguageFragments` installed, Dagger rejects the graph at compile time with a missing binding, unless that module happens to declare one. With the new binding installed beside `LanguageFragments`, the same constructor receives the running `LanguageActivity`. Inject the same helper into `ProfileDetailDialog` and it receives the dialog instead, with no change to the helper itself.

I bind `LifecycleOwner` because it is the one useful abstraction that all five hosts should have in common. Binding `Activity` would cover the four activities but leave out the dialog, which is not an activity. The interface comes from the `androidx.lifecycle` package, which the module already uses for `ViewModel`, so only an import is needed. The five classes probably get the interface from their androidx base classes, and if one of them does not, Dagger refuses the `@Binds` method when the project is built.

The binding has to live inside each subcomponent and cannot be a direct member of the outer module. The concrete activity exists only in its own subcomponent, so a binding at the outer level has nothing to resolve from. Five outer bindings for the same type would also collide with one another. I therefore give each host its own small module and list it in that host's `modules` array. I nest these modules right after the function that uses them, so that a screen and its owner binding are read together.

Adding the bindings to the fragments modules and to `ProfileDetailModule` is another option. Those modules have a different job, though, and spreading five identical ideas over five places makes it easy to forget one. With the bindings next to the injector functions, the rule that every profile screen supplies its own owner can be checked at a glance.

`@Binds` is the right form because there is nothing to construct. The method only says that the host also counts as a `LifecycleOwner`, so every request returns the injected instance itself. For the same reason the method needs no `@ActivityScope`: the instance is fixed for the life of the subcomponent, and a scope on the binding would only add a cache around a constant.

One consequence deserves a comment in the code. Subcomponents nested below an activity's subcomponent inherit its bindings. A fragment contributed by `ProfileEditFragments` that asks for a `LifecycleOwner` therefore gets the activity, not the fragment. That is reasonable for helpers belonging to the whole screen, but it could surprise someone who expects the fragment's shorter lifecycle. It also means that a fragment module cannot add a second unqualified `LifecycleOwner` binding, because Dagger reports it as a duplicate. I considered a qualifier, but every shared helper would then have to repeat it, so I prefer the plain type with a clear note.

The dialog has a similar subtlety. Its owner is the dialog fragment itself and not its view lifecycle, which normally does not exist yet when injection happens. An observer registered with the injected owner therefore stays until the fragment is destroyed, even if its view is gone earlier. I state this next to the dialog's binding.

Nothing should change for existing code. The injector functions keep their names, return types and scopes, and the modules they install today stay installed. `AppComponent` refers to this module by its class alone, so it needs no adjustment. What still has to be checked is that none of the installed modules, nor anything higher in the graph, already binds an unqualified `LifecycleOwner`. If one does, the build stops with a duplicate binding, so the clash cannot slip through to runtime. The introductory comment should also mention the additional modules, since it describes what each subcomponent installs.

Most of the correctness is verified by compiling the Dagger graph, but only for types that something requests. A test should therefore inject a small class that takes a `LifecycleOwner` into each of the five hosts and assert that the received owner is the same instance as the host. For the profile edit screen it should also cover a contributed fragment and pin down that it receives the `ProfileEditActivity`, because that inherited behaviour is the easiest part to misread.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that gives the four profile-editing activities and the profile detail dialog their
- * own injector subcomponents, each installing its own fragment or helper module. It also adds each
+ * own injector subcomponents, each installing its own fragment or helper module together with a
+ * nested module that binds the screen as the subcomponent's LifecycleOwner. It also adds each
  * activity's ViewModel into a map keyed by the ViewModel class, so a ViewModel can be looked up by
  * its class.
  */
 package io.findwork.ui.main.profile
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
@@ -38,9 +40,24 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [ProfileEditFragments::class]
+        modules = [ProfileEditFragments::class, ProfileEditLifecycle::class]
     )
     fun bindProfileEditActivity(): ProfileEditActivity
+
+    /**
+     * Lets helpers in the activity's subcomponent depend on LifecycleOwner instead of the concrete
+     * activity, so they can be shared between the profile screens. Each screen has its own module
+     * of this kind, because the activity instance is only known inside its own subcomponent.
+     *
+     * Fragment subcomponents below the activity inherit the binding: a LifecycleOwner injected
+     * there is the activity, not the fragment.
+     */
+    @Module
+    interface ProfileEditLifecycle {
+
+        @Binds
+        fun bindLifecycleOwner(profileEditActivity: ProfileEditActivity): LifecycleOwner
+    }
 
     /**
      * Binds adds no factory code. IntoMap with ViewModelKey puts the instance under its class, and
@@ -54,9 +71,16 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [LanguageFragments::class]
+        modules = [LanguageFragments::class, LanguageLifecycle::class]
     )
     fun bindLanguageActivity(): LanguageActivity
+
+    @Module
+    interface LanguageLifecycle {
+
+        @Binds
+        fun bindLifecycleOwner(languageActivity: LanguageActivity): LifecycleOwner
+    }
 
     @Binds
     @IntoMap
@@ -66,9 +90,16 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [ExperienceFragments::class]
+        modules = [ExperienceFragments::class, ExperienceLifecycle::class]
     )
     fun bindExperienceActivity(): ExperienceActivity
+
+    @Module
+    interface ExperienceLifecycle {
+
+        @Binds
+        fun bindLifecycleOwner(experienceActivity: ExperienceActivity): LifecycleOwner
+    }
 
     @Binds
     @IntoMap
@@ -78,9 +109,16 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [EducationFragments::class]
+        modules = [EducationFragments::class, EducationLifecycle::class]
     )
     fun bindEducationActivity(): EducationActivity
+
+    @Module
+    interface EducationLifecycle {
+
+        @Binds
+        fun bindLifecycleOwner(educationActivity: EducationActivity): LifecycleOwner
+    }
 
     @Binds
     @IntoMap
@@ -94,7 +132,18 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [ProfileDetailModule::class]
+        modules = [ProfileDetailModule::class, ProfileDetailLifecycle::class]
     )
     fun provideProfileDialogFragment(): ProfileDetailDialog
+
+    /**
+     * The owner is the dialog fragment itself, not its view lifecycle, so observers registered
+     * with it stay until the fragment is destroyed.
+     */
+    @Module
+    interface ProfileDetailLifecycle {
+
+        @Binds
+        fun bindLifecycleOwner(profileDetailDialog: ProfileDetailDialog): LifecycleOwner
+    }
 }
